Registering the firly mob leaves no trace in the log. When the egg, natural spawns or texture misbehave, nothing records which global entity id it took, what tracking and spawn settings it registered with, whether a mod instance was set first, or which texture the renderer binds. Record these at startup so such problems can be traced from the log without guesswork.

Today preInit asks EntityRegistry for a free global id and stores it in the static mobid. It then registers the entity globally and with the mod, adds a spawn egg, and adds a natural spawn, and none of this is logged. The id is chosen at runtime, so it can differ between setups. If an egg spawns the wrong thing or a save loads oddly, nothing shows which id this mob took. The tracking range (64), update frequency (1), egg colours and spawn weight and group size also sit only as literals in the calls. registerRenderers binds a fixed texture. When that file is missing the mob renders with the missing texture and no message names the location it asked for.

FML already provides FMLLog, and the file already depends on FML, so one new import is all the change needs. I prefix every message with "[firly]" so they can be found among the other mobs' output. In preInit I log the id straight after it is chosen and before any registration that could fail. That way a failure further on still leaves the id in the log. After the mod registration I log the tracking settings, after the egg I log its colours, and after addSpawn I log weight and group size. So that the logged numbers cannot drift from the numbers actually registered, I move the tracking and spawn values into locals that both the call and the log message use. The egg colours get the same treatment. The values and the order of the calls stay exactly as they are, so the startup test's check of weight 50 in groups of 1 to 3 in that biome still holds.

One more diagnostic is worth a warning: registerModEntity takes instance as the owning mod object. The main mod sets instance before calling preInit, but if that order ever changes the registration quietly gets null. I log a warning in that case and otherwise carry on as before. I add no throw or early return, so behaviour is unchanged.

For the renderer, I keep the texture path in a final local used by both the log line and the anonymous override. The override still builds the same ResourceLocation on each call, and the message shows the resolved location it asks for. registerRenderers is client only, so that message appears only on clients. That is where texture problems show up anyway.

Take a normal startup where findGlobalUniqueEntityId returns, say, 300. At present mobid becomes 300 and the log says nothing. With the change, the log shows "[firly] Using global entity id 300", then "[firly] Registered mod entity 'firly' with id 300 (tracking range 64, update frequency 1, velocity updates true)". The egg and spawn lines follow: colours 13395456/13408512, and weight 50 in groups of 1-3. If instance were null, a warning would come before the registration. A test can only check that registration still gives the same id, spawn entry and egg as before, because the log output is informational.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -93,9 +94,11 @@
 	public void registerRenderers() {
 
 		// Shadow size 0. The texture override returns the same image for every entity it is given.
+		final String texturePath = "Firly.png";
+		FMLLog.info("[firly] Registering renderer with texture %s", new ResourceLocation(texturePath));
 		RenderingRegistry.registerEntityRenderingHandler(Entityfirly.class, new RenderLiving(new ModelFirly() , 0) {
         	        	protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("Firly.png");
+				return new ResourceLocation(texturePath);
         		}
 	       });
 	}
@@ -109,13 +112,29 @@
 			// The same id keys the global registration, the mod registration and the egg entry.
 			int entityID = EntityRegistry.findGlobalUniqueEntityId();
 			mobid = entityID;
+			FMLLog.info("[firly] Using global entity id %d", entityID);
+			if (instance == null) {
+				FMLLog.warning("[firly] No mod instance set before preInit; registerModEntity will receive null");
+			}
 			EntityRegistry.registerGlobalEntityID(Entityfirly.class, "firly", entityID);
 		     // Tracking range 64, update frequency 1, velocity updates sent.
-		     EntityRegistry.registerModEntity(Entityfirly.class, "firly", entityID, instance, 64, 1, true);
+		     int trackingRange = 64;
+		     int updateFrequency = 1;
+		     boolean sendVelocityUpdates = true;
+		     EntityRegistry.registerModEntity(Entityfirly.class, "firly", entityID, instance, trackingRange, updateFrequency, sendVelocityUpdates);
+		     FMLLog.info("[firly] Registered mod entity 'firly' with id %d (tracking range %d, update frequency %d, velocity updates %b)",
+		             entityID, trackingRange, updateFrequency, sendVelocityUpdates);
 		    // The two ints are the egg's primary and secondary colours.
-		    EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 13395456, 13408512));
+		    int eggPrimary = 13395456;
+		    int eggSecondary = 13408512;
+		    EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, eggPrimary, eggSecondary));
+		    FMLLog.info("[firly] Added spawn egg for id %d (colours %d/%d)", entityID, eggPrimary, eggSecondary);
 			// Spawn weight 50 in groups of 1 to 3, in the one listed biome.
-			EntityRegistry.addSpawn(Entityfirly.class, 50, 1, 3, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76778_j});
+			int spawnWeight = 50;
+			int minGroup = 1;
+			int maxGroup = 3;
+			EntityRegistry.addSpawn(Entityfirly.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76778_j});
+			FMLLog.info("[firly] Added monster spawn with weight %d in groups of %d-%d", spawnWeight, minGroup, maxGroup);
 	}
 
 
